Binding a layout with this class checks that close_button, close_button_container, content_container, konfetti and touch_outside exist. The binding it returns then forgets every one of them. Callers that want to wire up the close button, start confetti or react to taps outside must look up the same IDs a second time, which defeats the purpose of binding. The binding should keep the root and each checked view, with their types, so callers can use them directly.

Today `bind` goes through the five required views in a fixed order. Before each lookup it records the ID in `id`, so a null result can be reported by resource name. Once every lookup succeeds, it casts `rootView` to `FrameLayout` and returns `new ActivityInteractionDialogBinding()` with no arguments. The typed locals `closeButton`, `closeButtonContainer`, `contentContainer`, `konfetti`, `touchOutside` and `root` are thrown away, and the header comment says so outright. The class does the costly part of binding, finding and type-checking each view, and then hands back an object the caller can do nothing with.

What I want is the usual shape of a binding. The object holds the `FrameLayout` root and each required view as a public final field, typed as it is found. It also offers a `getRoot()` that returns the root as a `FrameLayout`. A private constructor takes all six values, and `bind` passes in the locals it already has.

I prefer this to a lookup method on the binding, which would find a view by ID when asked. Such a method would repeat the search `bind` just did, and the type check would come late, at the caller. Keeping the references means the `ClassCastException` behaviour from the cast-on-assignment comment still happens in one place, inside `bind`. I am also not adding an `inflate` helper. That would need the layout's resource name and a `LayoutInflater` import, and nothing here shows the layout ID. It is a separate step.

Nothing callers rely on today changes. `bind(View)` keeps its signature and its order of lookups. The missing-view path is untouched. For example, if a layout lacks konfetti, `id` is `R.id.konfetti` when the chain falls through, and the `NullPointerException` still reads "Missing required view with ID: " followed by konfetti's resource name, in both versions. A root that is not a `FrameLayout` still fails at the same cast, after all five lookups, with a `ClassCastException`. The only difference a caller sees is on success. Take a layout whose root is a `FrameLayout` that holds all five views. Today the call gives an object with no reachable state. Afterwards `binding.closeButton` is that layout's `ImageView`, `binding.konfetti` its `KonfettiView`, and `binding.getRoot()` the very `View` that was passed in, now typed as `FrameLayout`.

`binding.ViewBinding` evidently does not force a `getRoot` today, because the class compiles without one. So I leave `@Override` off the new method. If the interface declares a `View getRoot()`, the `FrameLayout` return type is still a valid covariant override. The field for the root is named `rootView`, the same as the static method's parameter. That is harmless, because `bind` is static and never touches the instance field. The header comment's last sentence becomes false, so it has to change to say what the binding now keeps.

A test should bind a `FrameLayout` holding all five IDs and check that each field is the same instance as the matching child and that `getRoot()` is the root passed in. A second case should remove one view and check that the message still names that view's resource. A third should use a root that is not a `FrameLayout` and check that it still throws `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Checks that a layout holds close_button, close_button_container, content_container, konfetti and
  * touch_outside, looked up in that order, and that its root is a FrameLayout. The binding that is
- * returned keeps no reference to any of these views or to the root.
+ * returned holds the root and each of these views, typed as found, so callers can reach them
+ * without looking them up again.
  */
 package com.zenrolio.foundation.android.userinteraction.databinding;
 
@@ -20,6 +21,40 @@
 import nl.dionsegijn.konfetti.KonfettiView;
 
 public final class ActivityInteractionDialogBinding implements ViewBinding {
+    @NonNull
+    private final FrameLayout rootView;
+
+    @NonNull
+    public final ImageView closeButton;
+
+    @NonNull
+    public final FrameLayout closeButtonContainer;
+
+    @NonNull
+    public final FrameLayout contentContainer;
+
+    @NonNull
+    public final KonfettiView konfetti;
+
+    @NonNull
+    public final View touchOutside;
+
+    private ActivityInteractionDialogBinding(@NonNull FrameLayout rootView, @NonNull ImageView closeButton,
+            @NonNull FrameLayout closeButtonContainer, @NonNull FrameLayout contentContainer,
+            @NonNull KonfettiView konfetti, @NonNull View touchOutside) {
+        this.rootView = rootView;
+        this.closeButton = closeButton;
+        this.closeButtonContainer = closeButtonContainer;
+        this.contentContainer = contentContainer;
+        this.konfetti = konfetti;
+        this.touchOutside = touchOutside;
+    }
+
+    @NonNull
+    public FrameLayout getRoot() {
+        return rootView;
+    }
+
     @NonNull
     public static ActivityInteractionDialogBinding bind(@NonNull View rootView) {
         int id = R.id.close_button;
@@ -42,7 +77,8 @@
                         if (touchOutside != null) {
                             // The root view is required to be a FrameLayout
                             FrameLayout root = (FrameLayout) rootView;
-                            return new ActivityInteractionDialogBinding();
+                            return new ActivityInteractionDialogBinding(root, closeButton, closeButtonContainer,
+                                    contentContainer, konfetti, touchOutside);
                         }
                     }
                 }
